Fetching a cart by id always assumes it is the shopper's stored cart. When the request fails with a client error, the stored cart is thrown away before a new one is created. Any other failure hands back the stored cart instead. That is wrong for carts the cart manager does not hold, such as the buy-now cart: one failed lookup can wipe the main cart or return an unrelated one. Callers need a way to fetch a cart without the stored cart being read or cleared. The existing call must keep behaving exactly as it does now.

Today getCart(pCartId) sends the request for the given id and parses a successful response with CartParser. Its error handler parses the RetrofitError into a BaseApiResponse to get the HTTP status. A status from 400 to STATUS_CODE_MAX_RANGE (499) calls mCartManager.removeCart() and then returns createCart(). Any other status returns B2WApplication.getCartManager().getCart(). Both branches assume that pCartId is the id of the cart held by the cart manager.

That assumption holds for the main cart flow, where callers pass mCartManager.getCart().getId(). It fails for the buy-now flow. There the fragment keeps its own mCartId, sends it through updateBuyNowCart, and later calls getCart(mCartId). In that case a 404 on the buy-now cart removes the shopper's main cart from the manager, which has nothing to do with the request. A 503 emits the main cart as if it were the buy-now cart. The service already separates the two kinds of cart elsewhere: updateBuyNowCart exists only so a caller can target an id other than the stored one. getCart has no such escape.

I want an option rather than a new behaviour for everyone, because the main cart flow relies on the current recovery. I will add a two-argument form, getCart(String pCartId, boolean pUseStoredCart). The one-argument getCart keeps its signature and simply delegates with true. Every existing call then compiles and gets exactly what it gets today. The flag is captured by the anonymous Func1 inside the error handler, so it has to be declared final to stay in the file's Java style.

I considered a separate method mirroring the naming of updateBuyNowCart, something like a dedicated buy-now getter. That would duplicate the whole request and both handlers only to change two branches. A boolean on one method keeps the request and parsing code in a single place. It also describes what actually differs, which is whether the cart manager is involved, instead of baking one screen's name into the service.

With pUseStoredCart false, the client-error branch still chains into createCart(). A missing or invalid cart still yields a fresh cart, and the caller can read the new id from the emitted Cart. The buy-now flow already takes its id from createCart's emission that way. The only difference in that branch is that mCartManager.removeCart() is skipped. For any other status, the stored cart must not be returned, so the handler emits new Cart(). That is the same value getCart emits when the cart_service feature is off, so callers already have to cope with it. Emitting onError instead would break the convention of this method, whose subscribers expect recovery rather than an error.

Two examples. Take a call with pUseStoredCart false for a cart id that answers 404. Under the present code there is only one behaviour: removeCart() runs on the manager and the subscriber receives createCart's cart. With the option false, the manager keeps its cart untouched, and the subscriber still receives createCart's cart, whose id comes from the 201 header. Now take a 503. Today the subscriber receives B2WApplication.getCartManager().getCart(), the main cart. With the option false it receives an empty Cart, and the manager is neither read nor changed.

With the flag true, every path is as before. 400 through 499 clears the stored cart and creates a new one, and anything else yields the stored cart. The boundaries stay exactly as the comparison reads: 400 and 499 are client errors, while 399 and 500 fall to the other branch. The bound constant and its comment remain accurate, because a 404 still leads to a new cart in both modes.

Several comments have to change with the code. The header paragraph claims getCart always clears the stored cart on client errors, so it must mention that the caller can leave the manager alone. The in-line comment above the client-error branch says the stored cart is dropped, which becomes conditional. The Javadoc of getCart now describes the delegating form, and the new overload needs its own description of both modes. The comment on the stored-cart fallback stays but now sits under the flag.

Nothing else in the class needs to move. createCart already works without the cart manager, since it neither reads nor writes it. updateBuyNowCart, addLine and the line methods already take explicit ids. Switching the buy-now caller over to the new form is a separate step in that fragment.

A test should pin down four cases with a stubbed rest client. First, a 404 with the flag false leaves the stored cart in place and emits the created cart. Second, a 503 with the flag false emits an empty Cart and not the stored one. Third, both statuses with the one-argument getCart still call removeCart() and return the stored cart respectively. Fourth, with the feature disabled, both forms emit an empty Cart without touching the client.

@@ -4,7 +4,8 @@
  * network. Responses become models through the inherited parseResponse with a CartParser or
  * BaseApiResponseParser. Every method except createCart also routes errors through parseResponse,
  * so subscribers receive a response object instead of onError. getCart recovers from client errors
- * by clearing the stored cart and chaining into createCart. updateCart, addCoupon and removeCoupon
+ * by chaining into createCart and, unless the caller asks it to leave the cart manager alone,
+ * clearing the stored cart first. updateCart, addCoupon and removeCoupon
  * read the cart id from the inherited cart manager, so a cart must be stored there first.
  */
 package com.b2w.droidwork.network.service;
@@ -164,9 +165,20 @@
      * Emits the parsed Cart for pCartId on success. On failure the error is parsed to read its
      * HTTP status. A status from 400 to 499 discards the stored cart and replaces it with a new
      * one from createCart. Any other status yields the cart currently held by the application's
-     * cart manager.
+     * cart manager. Same as getCart(pCartId, true).
      */
     public Observable<Cart> getCart(String pCartId) {
+        return getCart(pCartId, true);
+    }
+
+    /**
+     * Emits the parsed Cart for pCartId on success. When pUseStoredCart is true, failures are
+     * handled as in getCart(pCartId). When it is false, pCartId is treated as a cart other than
+     * the stored one and the cart manager is neither read nor changed: a status from 400 to 499
+     * still yields a new cart from createCart but keeps the stored cart, and any other status
+     * yields an empty Cart, as when the feature is off.
+     */
+    public Observable<Cart> getCart(String pCartId, final boolean pUseStoredCart) {
 
         if (!mCartServiceFeature.isEnabled()) {
             Cart emptyCart = new Cart();
@@ -191,18 +203,25 @@
                         int httpErrorStatus = baseApiResponse.getErrorResponse().getHttpStatusCode();
 
                         Observable<Cart> cartObservable;
-                        // client errors: drop the stored cart and start a new one
+                        // client errors: start a new cart, dropping the stored one only when
+                        // pCartId refers to it
                         if (httpErrorStatus >= 400 && httpErrorStatus <= STATUS_CODE_MAX_RANGE) {
-                            // The stored cart is removed before createCart's Observable is
-                            // returned, and that Observable is then subscribed as the continuation
-                            // of this stream.
-                            mCartManager.removeCart();
+                            // When the stored cart is in use it is removed before createCart's
+                            // Observable is returned, and that Observable is then subscribed as
+                            // the continuation of this stream.
+                            if (pUseStoredCart) {
+                                mCartManager.removeCart();
+                            }
                             cartObservable = createCart();
-                        } else {
+                        } else if (pUseStoredCart) {
                             // Reads the cart from B2WApplication's cart manager rather than the
                             // inherited field. For a 503 the subscriber receives whatever cart is
                             // stored there.
                             cartObservable = just(B2WApplication.getCartManager().getCart());
+                        } else {
+                            // pCartId is not the stored cart, so handing back the stored cart
+                            // would give the caller an unrelated cart. An empty Cart is emitted.
+                            cartObservable = just(new Cart());
                         }
 
                         return cartObservable;
